The corebett explore screen lists every item, and the list adapter offers no way to narrow it. Users who want a particular item have to scroll through every row. The screen needs a search: typing text should leave only the rows whose name or description contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Without a query the adapter must behave exactly as it does now, still reading the caller's list directly. The calling activity also needs a way to re-apply the current search after it changes that list.

Today the adapter keeps the caller's list in `videosList` and reads straight through it. `getItemCount` returns `videosList.size()`. `onBindViewHolder` takes `videosList.get(position)` for the name, description and click target, and fetches the same element again for the Glide thumbnail. There is no state besides that reference and the context, so the only possible display is the whole list in its original order. Nothing on the adapter lets a search box narrow it. That is the gap: a search field on the screen would have nothing to call.

The natural home for the search is the adapter itself. It is the only place that knows which rows exist and how positions map to items. I want a public method that takes the typed text and reduces the rows to the matching ones. A blank or null query should drop the filter entirely. To leave the unfiltered case exactly as it is, I keep a second field, `filteredList`, which stays null while no query is set. A small private helper returns `filteredList` when it exists and `videosList` otherwise. Binding and counting both go through that helper, so without a query every read still goes to the caller's list by reference, as the class comment promises. The activity builds the adapter with its `rows` list, and a test binds position 1 of it directly. Both keep getting the same item as before.

The code suggests one alternative: implementing Android's `Filterable` and returning a `Filter`, which is what `SearchView` samples usually wire up. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would be reading a list that the adapter deliberately shares with the activity, which may change it on the main thread at any moment. It would also make the result arrive asynchronously, which complicates any test that binds rows right after searching. The list here is a short catalogue of items, so matching it on the main thread is cheap. Doing it synchronously inside the method keeps the adapter's state consistent at every moment.

Matching works on name and description, the two texts each row already shows. The query is trimmed. If nothing is left after trimming, the filter is cleared and `query` is set back to null. Otherwise the query is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A row matches if either text contains the query, and the matching rows keep their original relative order. `getName` and `getDescription` probably return strings that may be null for incomplete items, so the match helper treats a null text as not matching instead of failing.

The filtered list is a snapshot taken when the query is set. If the activity later adds or removes items in its list, the filtered view would not see that on its own. Re-reading the whole list on every bind would be the alternative, but it would make `getItemCount` and `get(position)` cost a full scan each time. So I add a `refresh` method that re-runs the stored query against the current list. With no query it simply notifies the adapter, which also gives the activity one call to make after any change. I update the class comment to say that reads go by reference only while no query is set, and that the caller refreshes after changing the list.

Both the search and the refresh end with `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but the whole row set can change with each keystroke. A full rebind is the honest notification and matches how the adapter already treats its list as one block.

Some details inside `onBindViewHolder` change with this. The item now comes from the helper instead of `videosList`. The Glide `.load` call used a second `videosList.get(position)` lookup, which would point at the wrong row once positions refer to the filtered list. It now uses the `videos` item already fetched, so the text, thumbnail and click target always come from the same element. The `Log.d` line keeps logging `videosList.size()`, so the log still reports the full list size rather than the shown count. I leave that as is, since it is diagnostic output and not part of the display.

The click logic stays untouched. Rows whose `getVideo()` is not "0" still open `Video_Activity` with the "URL" extra, and others have their listener cleared. Because the item now comes through the helper, a filtered row opens its own video rather than the one at the same position in the full list.

Take a list of three items: "Deck Coat" with description "outdoor finish", "Wall Primer" with "interior base", and "Deck Stain" with "wood protection". Today `getItemCount` returns 3 and position 1 binds "Wall Primer". After searching for " DECK ", the trimmed, lower-cased query "deck" matches the first and third names. `getItemCount` returns 2, and position 1 binds "Deck Stain", with its thumbnail and video. Searching for "interior" matches only through the description, so one row shows: "Wall Primer".

Searching for "   " trims to nothing, so the filter is cleared, `getItemCount` is back to 3 and position 1 is "Wall Primer" again. If the activity then removes "Wall Primer" from its list, the adapter reads 2 rows directly, because no query is set. If "deck" had still been active, the snapshot would keep showing two rows until `refresh` runs. Even then it shows the right two, since neither was removed.

A test should pin down several things. Without any search, counts and bindings read the caller's list unchanged, including position 1. A query narrows by name and by description, ignoring case and outer spaces. Position 1 of a filtered view binds the second match, with a click target that starts `Video_Activity` using that item's URL. A blank or null query restores the full list. After the backing list changes, `refresh` re-applies the stored query. An item with a null description does not throw while matching.

@@ -2,7 +2,9 @@
  * Lists Corebett_Model items in a RecyclerView, each row showing a name, a description and a
  * Glide-loaded thumbnail. A row whose video value is not "0" opens Video_Activity with that value
  * under the "URL" extra; other rows get no click handling. The list is held by reference and read
- * on each bind and count.
+ * on each bind and count while no search query is set. A query narrows the rows to those whose
+ * name or description contains it, ignoring case; that narrowed view is taken when the query is
+ * set, so after changing the list the caller refreshes it to pick the change up.
  */
 package com.zallarex.asianpaints.Adapter;
 
@@ -22,11 +24,17 @@
 import com.zallarex.asianpaints.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Corebett_Adapter extends RecyclerView.Adapter<Corebett_Adapter.MyViewHolder> {
 
   private List<Corebett_Model>videosList;
+  // Rows matching the current query, or null while no query is set and every row is shown.
+  private List<Corebett_Model> filteredList;
+  // Trimmed, lower-cased query, or null while no query is set.
+  private String query;
   Context context;
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView name_tv,desc_tv;
@@ -45,6 +53,39 @@
     this.videosList = videosList;
     this.context=context;
   }
+
+  /**
+   * Shows only the rows whose name or description contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows the whole list again.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      this.query = null;
+      filteredList = null;
+    } else {
+      this.query = query.trim().toLowerCase(Locale.getDefault());
+      filteredList = new ArrayList<>();
+      for (Corebett_Model item : videosList) {
+        if (matches(item.getName()) || matches(item.getDescription())) {
+          filteredList.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Re-applies the current query after the list has changed, or just redraws when there is none.
+  public void refresh() {
+    filter(query);
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private List<Corebett_Model> shownList() {
+    return filteredList != null ? filteredList : videosList;
+  }
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
@@ -57,7 +98,7 @@
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
        // final lets the click listener below capture this bind's item.
-       final Corebett_Model videos = videosList.get(position);
+       final Corebett_Model videos = shownList().get(position);
 
        Log.d("items","items"+videosList.size());
         holder.name_tv.setText(videos.getName());
@@ -65,7 +106,7 @@
     // Glide shows login_logo until the image loads, and into cancels an earlier load still pending
     // on the recycled ImageView.
     Glide.with(context)
-        .load(videosList.get(position).getImage())
+        .load(videos.getImage())
         .placeholder(R.drawable.login_logo)
 
         .into(holder.iv_thumbnail);
@@ -96,6 +137,6 @@
 
   @Override
   public int getItemCount() {
-    return videosList.size();
+    return shownList().size();
   }
 }
